The hongbao detail screen is updated piece by piece while the response is still being read. The content is revealed before parsing starts, and each activity field is overwritten as soon as its value is read. If something fails halfway, for example a malformed receiver row, the screen flashes content and then shows the error. The activity is left with a mix of new and old values and a partly filled receiver list. Reading the response should finish completely before anything on the activity changes. The content should only appear once that has succeeded.

Today `onSuccess` does three things in a fixed order. It calls `showContent` on the loading view, hides that view and shows the list. Only then does it enter the try block that reads the response. Inside the try it clears `activity.receivers`. It then writes `luckSeconds`, `receivedCount`, the money fields, `isSender`, `status`, `avatarUrl`, `userName` and `isExpired` straight onto the activity, one after another. For a sender it then appends one `PaymentRecord` per entry of `receiveUsers` directly into the activity's list. If any step throws, the catch hides the list, calls `showLoadError` and makes the loading view visible again. By that point some of the activity has already been changed.

So a failure is not clean. Suppose a sender gets `receiveUsers` whose second element is not an object. `optJSONObject` returns null for it, and `record.optLong("amount")` throws a NullPointerException. By then every summary field has the new response's values, the receivers have been cleared, and the list holds only the first row. The catch calls `notifyDataSetChanged` on that half-built list and shows the error. The user briefly sees content that is taken away again. The activity keeps a state that matches neither the old nor the new response. If anything later redraws from those fields, it shows a mixture.

The cause is that reading and applying are one interleaved step. I want to separate them. The whole response is read into a small value holder that lives only inside this callback. Only after every field and every receiver row has been read successfully is the holder copied onto the activity. Until then nothing on the activity changes. The content reveal also moves to that point, so a parse failure never flashes the list.

The code suggests other fixes, and I reject them. I could keep the direct writes and just move the `showContent` block below the parsing. That removes the flash but still leaves half-written fields behind. I could also save the old field values and restore them in the catch. That doubles every field, and it is easy to miss one when a new field is added later. Skipping the malformed row instead of failing would silently change what the sender sees, and it is not what is being asked. A holder with one field per activity field, filled in the same order, keeps the parsing lines almost unchanged: `activity.x =` simply becomes `detail.x =`. It makes the all-or-nothing behaviour hold by construction.

The holder is a private static nested class with plain fields matching the activity's. I type `luckSeconds`, `luckyMoney`, `totalMoney` and `receivedMoney` as double, because the current code assigns the results of `/ 1000.0` and `/ 100.0` to them. The counts and `status` are int, because they come from `optInt`. `isSender` and `isExpired` are boolean, and the two strings are String. The receivers go into a `List<PaymentRecord>` backed by an `ArrayList`. That needs two `java.util` imports, which are part of the work.

`luckSeconds` needs care. Today a missing or non-positive `time` leaves the activity's `luckSeconds` untouched. A plain double in the holder would turn that into an overwrite with 0. So the holder also carries a boolean that is set only inside the existing `time > 0` branch. The apply step copies `luckSeconds` only when that boolean is true. The existing fallback to 1 when the division yields 0 moves along with it, unchanged, so the arithmetic stays exactly as it is. With `time` of 2500 the value is 2.5 before and after. With `time` absent, the activity keeps whatever it had, in both versions.

The receiver list keeps its current meaning. The apply step always clears `activity.receivers` and then adds everything collected in the holder. The holder only collects rows when `detail.isSender` is true, so a viewer who is not the sender still ends up with an empty list on every successful response. The comment that explained this moves to the apply method, where the clearing now happens. The per-row field reuse stays as it is: remark holds the avatar URL, title the nickname, paid the best-luck flag, orderId the login account.

The order after parsing stays close to today's. Inside the same try, once parsing has finished, the callback shows the content, hides the loading view and shows the list. It then applies the holder, calls `notifyDataSetChanged`, and calls `refreshState` and `bindHeaderData`, in that order. The only difference is that the visibility change now comes after parsing rather than before it. `refreshState` and `bindHeaderData` still run with the content visible, as they do now. If those two throw, the existing catch still takes over. `AppUtils.getDisplayName` is still called during parsing, so an exception there now also leaves the activity untouched.

The catch block keeps its behaviour. It prints the stack trace, notifies the adapter, hides the list, shows the `getHongBaoInfoFailed` error and makes the loading view visible. Its comment says the loading view is "made visible again", which is no longer always accurate: after a parse failure it may never have been hidden. It also covers redraw failures, not just parse errors. I reword it to match. `onFailure` is not involved and stays as it is.

Take a well-formed sender response with `totalMoney` 1234, `hasReceiveMoney` 500, `hasReceiveCount` 2 and two valid receivers. Under the present lines, the activity ends with `totalMoney` 12.34, `receivedMoney` 5.0, `receivedCount` 2 and two receivers. Under the new lines it ends with exactly the same values, because the divisions and option lookups are identical; they are only stored in the holder first. Now take the malformed case above, arriving after an earlier good load. Today the activity ends with the new summary, one receiver and an error screen. With the change it keeps the earlier load's summary and receivers in full, the list is never shown, and the same error appears.

A test should pin down both halves. Feed a valid response and assert every activity field and the receiver rows match today's results. That includes the case without `time`, where `luckSeconds` must be left as it was, and a non-sender response, which must leave `receivers` empty. Then seed the activity with known values, feed a response whose second `receiveUsers` element is null, and assert that every field and the receiver count are unchanged. In that case the loading view must show the error and the list must be invisible.

There are a few edge cases. A response without `data` still throws from `getJSONObject` before anything is read, exactly as now, but the list is no longer flashed first. An empty or absent `receiveUsers` for a sender still yields an empty list. The holder is created fresh per response, so nothing leaks between calls.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HongBaoDetailCallback extends ApiCallback {
 
     final CommunityHongBaoDetailActivity activity;
@@ -31,10 +34,6 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
-        // The content is shown before parsing; the catch below reverses this if parsing fails.
-        activity.loadingView.showContent(activity);
-        activity.loadingView.setVisibility(View.INVISIBLE);
-        activity.listView.setVisibility(View.VISIBLE);
 
         try {
             String content = response.toString();
@@ -46,41 +45,42 @@
 
             JSONArray records = dataSet.optJSONArray("receiveUsers");
 
-            // Receivers are cleared for every response, so for a viewer who is not the sender the
-            // list stays empty.
-            activity.receivers.clear();
+            // Everything is read into a detail first; the activity is only touched once the whole
+            // response has been parsed, so a failure leaves its previous state intact.
+            HongBaoDetail detail = new HongBaoDetail();
 
             // time is divided by 1000.0, e.g. 2500 gives 2.5; a missing or non-positive time
             // leaves luckSeconds unchanged.
             if (dataSet.optLong("time", -1) > 0) {
-                activity.luckSeconds = dataSet.optLong("time") / 1000.0;
+                detail.hasLuckSeconds = true;
+                detail.luckSeconds = dataSet.optLong("time") / 1000.0;
 
-                if (activity.luckSeconds == 0) {
-                    activity.luckSeconds = 1;
+                if (detail.luckSeconds == 0) {
+                    detail.luckSeconds = 1;
                 }
             }
 
-            activity.receivedCount = dataSet.optInt("hasReceiveCount");
+            detail.receivedCount = dataSet.optInt("hasReceiveCount");
             // The money fields are divided by 100.0 into doubles, e.g. 1234 becomes 12.34.
-            activity.luckyMoney = dataSet.optLong("myReceiveMoney") / 100.0;
-            activity.totalCount = dataSet.optInt("totalCount");
-            activity.totalMoney = dataSet.optLong("totalMoney") / 100.0;
-            activity.receivedMoney = dataSet.optLong("hasReceiveMoney") / 100.0;
-            activity.isSender = dataSet.optBoolean("isMine");
-            activity.status = dataSet.optInt("type");
+            detail.luckyMoney = dataSet.optLong("myReceiveMoney") / 100.0;
+            detail.totalCount = dataSet.optInt("totalCount");
+            detail.totalMoney = dataSet.optLong("totalMoney") / 100.0;
+            detail.receivedMoney = dataSet.optLong("hasReceiveMoney") / 100.0;
+            detail.isSender = dataSet.optBoolean("isMine");
+            detail.status = dataSet.optInt("type");
 
-            activity.avatarUrl = ServerConfig.toResourceUrl(dataSet.optString("headUrl"));
+            detail.avatarUrl = ServerConfig.toResourceUrl(dataSet.optString("headUrl"));
             // When a sender account is present, the name comes from AppUtils.getDisplayName for
             // that account; otherwise the plain nickname is used.
             if (!TextUtils.isEmpty(dataSet.optString("senderLoginAccount"))) {
-                activity.userName = AppUtils.getDisplayName(LPApplicationLike
+                detail.userName = AppUtils.getDisplayName(LPApplicationLike
                         .getContext(), dataSet.optString("senderLoginAccount"), true);
             } else {
-                activity.userName = dataSet.optString("nickname");
+                detail.userName = dataSet.optString("nickname");
             }
-            activity.isExpired = dataSet.optBoolean("isTimeout");
+            detail.isExpired = dataSet.optBoolean("isTimeout");
 
-            if (activity.isSender) {
+            if (detail.isSender) {
                 if (records != null && records.length() != 0) {
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = records.optJSONObject(i);
@@ -96,10 +96,17 @@
                         paymentRecord.setPaid(record.optBoolean("bestLuck"));
                         paymentRecord.setOrderId(record.optString("loginAccount"));
 
-                        activity.receivers.add(paymentRecord);
+                        detail.receivers.add(paymentRecord);
                     }
                 }
             }
+
+            // Parsing is complete; only now is the content revealed and the activity updated.
+            activity.loadingView.showContent(activity);
+            activity.loadingView.setVisibility(View.INVISIBLE);
+            activity.listView.setVisibility(View.VISIBLE);
+
+            applyDetail(detail);
             activity.adapter.notifyDataSetChanged();
             activity.refreshState();
             activity.bindHeaderData();
@@ -107,8 +114,8 @@
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
             activity.listView.setVisibility(View.INVISIBLE);
-            // Parse errors hide the list and show the error inside the loading view, which is made
-            // visible again.
+            // Parse and redraw errors hide the list and show the error inside the loading view,
+            // which is made visible if it was hidden.
             activity.loadingView.showLoadError(activity, R.string.getHongBaoInfoFailed);
             activity.loadingView.setVisibility(View.VISIBLE);
         }
@@ -121,4 +128,46 @@
         activity.loadingView.showLoadError(activity, R.string.getHongBaoInfoFailed);
     }
 
+    /*
+     * Copies a fully parsed detail into the activity. Receivers are cleared for every response,
+     * so for a viewer who is not the sender the list stays empty.
+     */
+    private void applyDetail(HongBaoDetail detail) {
+        if (detail.hasLuckSeconds) {
+            activity.luckSeconds = detail.luckSeconds;
+        }
+        activity.receivedCount = detail.receivedCount;
+        activity.luckyMoney = detail.luckyMoney;
+        activity.totalCount = detail.totalCount;
+        activity.totalMoney = detail.totalMoney;
+        activity.receivedMoney = detail.receivedMoney;
+        activity.isSender = detail.isSender;
+        activity.status = detail.status;
+        activity.avatarUrl = detail.avatarUrl;
+        activity.userName = detail.userName;
+        activity.isExpired = detail.isExpired;
+
+        activity.receivers.clear();
+        activity.receivers.addAll(detail.receivers);
+    }
+
+    /*
+     * Values read from one detail response before any of them reach the activity.
+     */
+    private static final class HongBaoDetail {
+        boolean hasLuckSeconds;
+        double luckSeconds;
+        int receivedCount;
+        double luckyMoney;
+        int totalCount;
+        double totalMoney;
+        double receivedMoney;
+        boolean isSender;
+        int status;
+        String avatarUrl;
+        String userName;
+        boolean isExpired;
+        final List<PaymentRecord> receivers = new ArrayList<PaymentRecord>();
+    }
+
 }
